Interval bells do not keep to the chosen interval. Each bell is timed from the tick on which the previous one rang, so every late tick pushes back all later bells. In a long sitting they slide away from the minute marks, and a fixed session without an end sound can lose its last bell. After a ten-minute skip, the whole rhythm restarts from the skip.

Bells, and the pre-bell notice before each, should fall on whole multiples of the interval in unpaused session time, in both modes. A skip should still ring at most one bell immediately.

The timer has two runnables, and each does its own bell bookkeeping. In `limitedTimer`, `bellRingTime` holds the remaining time at the first tick or at the last bell, and a bell rings once `timeLeft` has fallen by `bellRingInterval` since then. In `unlimitedTimer`, the same field holds the elapsed time at which the next bell is due. The two meanings differ, but the weakness is the same in both.

That weakness is the value stored after a bell. The countdown assigns `bellRingTime = timeLeft`, and the count-up assigns `timeLeft + bellRingInterval`. Both take the moment when the tick noticed the bell, not the moment when the bell was due. A tick comes round about every 250 ms, so a bell is normally somewhat late, and that lateness becomes part of the starting point for the next bell. The error only ever grows.

A concrete countdown shows this. I take a duration of 600000, an interval of 60000, no end sound, and ticks that arrive every 251 ms, because a delayed post never runs early and usually runs slightly late. `duration` becomes 600600, and the first tick at session time 0 sets `bellRingTime` to 600600. The first bell rings at session time 60240, where `timeLeft` is 540360. The second needs another full 60000 from there, so it rings at 120480, and the ninth rings at 542160.

The tenth bell then never comes. After the ninth, `bellRingTime` is 58440, so another bell would need `timeLeft` to be -1560 or less. The session ends itself at zero, on the tick at session time 600643 where `timeLeft` is -43. A meditator who chose a bell every minute for ten minutes hears nine, and with no end sound nothing marks the finish.

My fix is to keep a schedule instead of a distance from the last bell. I define session time as the time since `startTimer` minus the accumulated pauses, and I store the session time of the next bell in `nextBellTime`. It starts at `bellRingInterval`. After each bell it becomes the first whole multiple of the interval that is greater than the current session time. A late tick can still delay the bell it notices, but it has no influence on the one after.

With the same ticks, the first bell still rings at 60240, but `nextBellTime` becomes 120000 and the second rings at 120229. The ninth rings at 540152. The tenth is due at 600000 and rings on the tick at 600141, where `timeLeft` is 459, so it arrives before the session ends. The 600 ms that the constructor adds to `duration` is what leaves room for it, and I want the comment there to say so.

Shortening the tick is the obvious smaller remedy, but it only makes each error smaller, and the errors would still add up. Adding the interval to the previous due time would remove the drift, but after a skip the due time could remain in the past and ring again on several successive ticks. Computing the next multiple from the current session time handles a late tick and a ten-minute jump with the same expression.

Both runnables can then share the bell logic. Countdown and count-up differ in what they report as `timeLeft` and in how they finish, but session time rises in both. I therefore put the bell and fade checks into one `updateBells` function that takes session time, and I leave the runnables separate. Merging them completely would mean branching on the mode inside a single tick for little benefit.

The end-sound rule has to survive this. The countdown suppresses a bell when `hasEndSound` is true and `timeLeft` is 3000 or less, and I pass that decision in as `canRing`. When it is false, `nextBellTime` does not advance, just as `bellRingTime` is left alone today when a bell is suppressed. The count-up has no such rule, so it always passes true.

The fade keeps its lead of 1500 ms but now follows the schedule. This has one consequence with an end sound. In the ten-minute example, drift currently moves the last interval fade past the end, so the separate check at a `timeLeft` of 1500 sends the notice. On the schedule, the fade for the suppressed tenth bell is due at session time 598500, where `timeLeft` is 2100, and `fadeOutTime` then prevents a second one. That is also what the present condition does when there is no drift, so I accept it.

`skipTime` moves `timeStarted` back by ten minutes, so session time jumps forward. Suppose the count-up runs with a 300000 interval and the user skips at 60000. The next tick sees about 660000 and rings once, today and afterwards. Today the following bell is due at 960000, five minutes after the skip. With the schedule it is due at 900000, which is where it would have been without the skip.

A skip can also land just before a multiple. With an interval of 420000 and a jump from 239000 to 839000, one bell rings for the multiple that was passed, and the next is due at 840000, one second later. Its pre-bell notice comes on the same tick as the first bell. This is a little crowded, but it follows directly from keeping to the interval, and suppressing either bell would need a rule that nobody has asked for.

The value zero no longer needs to mean that `bellRingTime` is unset, because `startTimer` sets `nextBellTime` and clears `fadeOutTime` before it posts the first tick. The starting point moves from the first tick to the call itself, probably a matter of milliseconds. An interval of zero still means no bells, and `updateBells` must return early in that case, which also keeps the division safe. The end-sound fade stays outside that function, so it still works with no interval set.

A test should control the clock and the looper. It should pin down that ten bells ring in the 600000 by 60000 session without an end sound, even with ticks of 251 ms, and that the tenth is absent when the end sound is on. It should also check that a pause shifts the bells by exactly its own length, that a skip across two multiples rings once, and that the next bell afterwards is on a multiple. The count-up mode deserves the same drift check over many intervals.

@@ -2,8 +2,9 @@
  * Runs a meditation session by having a Handler re-run a tick runnable every 250 ms, which reports
  * time and bells to a listener. A fixed session counts down and ends itself at zero, while a
  * duration of Int.MAX_VALUE selects a count-up mode that never ends on its own. Paused time is
- * accumulated and subtracted, so calls go startTimer, then pause and resume pairs, then endTimer
- * or clear.
+ * accumulated and subtracted, which gives the session time. Bells are due at whole multiples of the
+ * bell interval in session time, so a late tick never delays the bells after it. Calls go
+ * startTimer, then pause and resume pairs, then endTimer or clear.
  */
 package com.beldelix.meditationtimer.ui.widgets
 
@@ -27,7 +28,8 @@
     private val hasEndSound: Boolean = hasEndSound
     private var bellRingInterval: Long = 0
     private var pauseTime: Long = 0
-    private var bellRingTime: Long = 0
+    // Session time at which the next bell is due, always a whole multiple of bellRingInterval.
+    private var nextBellTime: Long = 0
     private var fadeOutTime = false
 
     interface TimerListener {
@@ -51,6 +53,9 @@
 
     fun startTimer() {
         timeStarted = SystemClock.elapsedRealtime()
+        // The first bell is due one full interval after the start.
+        nextBellTime = bellRingInterval
+        fadeOutTime = false
 
         handler.postDelayed(timer, 0)
         Timber.tag(TAG).d("startTimer: ")
@@ -92,36 +97,58 @@
         fadeOutTime = true
     }
 
+    /**
+     * Time since startTimer without the pauses. It rises in both modes, and skipTime moves it
+     * forward.
+     */
+    private fun getSessionTime(): Long {
+        return SystemClock.elapsedRealtime() - timeStarted - timeInPause
+    }
+
+    /**
+     * Returns the first whole multiple of bellRingInterval after sessionTime, e.g. 120000 for a
+     * sessionTime of 60240 and a 60000 interval. Must not be called with an interval of zero.
+     */
+    private fun getBellTimeAfter(sessionTime: Long): Long {
+        return (sessionTime / bellRingInterval + 1) * bellRingInterval
+    }
+
+    /**
+     * Rings the bell when it is due and announces the next one FADE_OUT_BEFORE_BELL ms ahead. With
+     * canRing false a due bell stays silent.
+     */
+    private fun updateBells(sessionTime: Long, canRing: Boolean) {
+        // An interval of zero means a session without interval bells.
+        if (bellRingInterval == 0L) {
+            return
+        }
+
+        if (canRing && sessionTime >= nextBellTime) {
+            listener?.onBellRing()
+            // Counted from the schedule and not from this tick, so lateness does not add up. Several
+            // bell times passed at once, as after skipTime, give a single bell.
+            nextBellTime = getBellTimeAfter(sessionTime)
+            fadeOutTime = false
+        }
+
+        // fadeOutTime stops repeats until a bell resets it.
+        if (sessionTime >= nextBellTime - FADE_OUT_BEFORE_BELL && !fadeOutTime) {
+            fadeOutBackground()
+        }
+    }
+
     private val limitedTimer: Runnable = object : Runnable {
         override fun run() {
-            timeLeft = duration + timeStarted - SystemClock.elapsedRealtime() + timeInPause
+            val sessionTime = getSessionTime()
+            timeLeft = duration - sessionTime
 
             this@MeditationTimer.listener?.onTimerUpdate(timeLeft)
 
-            // Zero marks bellRingTime as unset; it then holds the remaining time at the first tick
-            // or the last bell.
-            if (bellRingTime == 0L) {
-                bellRingTime = timeLeft
-                fadeOutTime = false
-            }
-
+            // The end sound takes the place of a bell in the last three seconds.
             val shouldSkipBellRingTime = hasEndSound && timeLeft <= 3000
-            // E.g. with bellRingTime 600600 and a 60000 interval, the bell rings at the first tick
-            // where timeLeft is 540600 or less.
-            if (bellRingInterval != 0L && bellRingTime - timeLeft >= bellRingInterval && !shouldSkipBellRingTime) {
-                this@MeditationTimer.listener?.onBellRing()
-                bellRingTime = timeLeft
-                fadeOutTime = false
-            }
-
-            // Fires 1500 ms before the next bell, at timeLeft 542100 in the example above;
-            // fadeOutTime stops repeats until a bell resets it.
-            if (bellRingTime + FADE_OUT_BEFORE_BELL - timeLeft >= bellRingInterval
-                && !fadeOutTime
-                && bellRingInterval != 0L
-            ) {
-                fadeOutBackground()
-            }
+            // E.g. with duration 600600 and a 60000 interval, the first bell rings at the first tick
+            // where timeLeft is 540600 or less, and its fade starts from 542100.
+            updateBells(sessionTime, !shouldSkipBellRingTime)
 
             if (timeLeft <= FADE_OUT_BEFORE_BELL && hasEndSound && !fadeOutTime) {
                 fadeOutBackground()
@@ -137,25 +164,12 @@
 
     private val unlimitedTimer: Runnable = object : Runnable {
         override fun run() {
-            // Here timeLeft is elapsed time counting up and bellRingTime is the elapsed time of
-            // the next bell, so a 300000 interval gives bells near 300000 and 600000, with fades
-            // from 298500.
-            timeLeft = SystemClock.elapsedRealtime() - timeStarted - timeInPause
+            // Here timeLeft is the session time itself, counting up, so a 300000 interval gives
+            // bells near 300000 and 600000, with fades from 298500 and 598500.
+            timeLeft = getSessionTime()
             this@MeditationTimer.listener?.onTimerUpdate(timeLeft)
-            if (bellRingTime == 0L) {
-                bellRingTime = timeLeft + bellRingInterval
-                fadeOutTime = false
-            }
-
-            if (bellRingInterval != 0L && bellRingTime <= timeLeft) {
-                this@MeditationTimer.listener?.onBellRing()
-                bellRingTime = timeLeft + bellRingInterval
-                fadeOutTime = false
-            }
-
-            if (bellRingInterval != 0L && timeLeft >= bellRingTime - FADE_OUT_BEFORE_BELL && !fadeOutTime) {
-                fadeOutBackground()
-            }
+            // There is no end and so no end sound that could replace a bell.
+            updateBells(timeLeft, true)
 
             handler.postDelayed(this, 250)
         }
@@ -175,7 +189,7 @@
             limitedTimer
         }
         // The mode check above uses the argument, so adding 600 only lengthens the countdown by
-        // 600 ms.
+        // 600 ms. That leaves room for a bell due at the full duration to ring before the end.
         this.duration = duration + 600
         this.bellRingInterval = bellRingInterval
     }
@@ -183,7 +197,8 @@
     fun skipTime() {
         Timber.tag(TAG).d("skipTime")
         // Moving the start back makes the countdown drop, or the count-up rise, by ten minutes at
-        // the next tick, which can also trigger one bell.
+        // the next tick. Bell times passed by the jump trigger one bell together, and the bell
+        // after it stays on a whole multiple of bellRingInterval.
         timeStarted -= TEN_MINUTES_IN_MILLIS
     }
 
